The gui tests check most behaviours only once, so anything that goes wrong on the second or later round slips through. Nothing shows that a tab group locks again after it is unlocked. Nothing shows that the menu key keeps hiding and showing the tab strip over several presses. Nothing shows that the progress dialog survives more than one recreation. The endless gallery adapters are probed at a single position each, and gallery picks are checked only at 0 and 90 degrees, with no cancelled pick. Please extend the tests so these repeated, wrap-around and remaining cases are pinned down, without weakening any existing check.

Most of the behaviour in this package is stateful or cyclic. There are gates that lock and unlock, a menu key that toggles the tab strip, adapters whose positions wrap around a short list, and a dialog that must be rebuilt each time its activity is. Yet each test walks through such a cycle only once. A bug that only shows on the second lap would pass every assertion in the file: a lock that is never set again after an unlock, a toggle flag that is not reset, or an index that is wrong past the end of the array. The one purpose here is to make each test go round its cycle more than once and reach the cases it currently skips.

Start with the tab group. Today the test clicks tab 1, sees that tab 0 cannot be reached, calls unlockTheStreets, clicks tab 0 and stops there. It never asks whether clicking tab 0 locked the group again. I want a loop of three rounds after that point. Each round clicks tab 1 and expects the current tab to stay at 0, because the group should be locked. It then unlocks, moves to tab 1, and checks that tab 0 is locked out again. Finally it unlocks once more and returns to tab 0. So at the start of each round, second.onClick(null) must leave getCurrentTab() at 0. Under a lock that is only ever set once, that would turn into 1 and the test would catch it.

The menu-key test is the clearest case of a single lap. Each activity gets one hide and one show, then drawnDown confirms there is no leftover offset. I wrap those same steps in a three-round loop, so the third and fifth presses must hide the strip again and the fourth and sixth must bring it back. Every existing assertion stays, just repeated: GONE after the first press of a round, VISIBLE right after the second, still VISIBLE a second later, and drawnDown returning 0 within 0.01.

The keypress line is long and would now appear inside the loop, so I pull it into a small static helper next to the other helpers. It calls onKeyDown with KEYCODE_MENU and an ACTION_DOWN KeyEvent, exactly as the test does today, so the calls are identical. I also update the comment above the loop, which describes a single hide and show, so it speaks of rounds.

There is one subtlety with drawnDown inside a loop. It initialises the strip's current animation and sets its start time to 0, so it changes that animation's state. That is harmless here. The next round begins with a fresh press, which probably installs a new animation for the hide. And the offset is only read after the show, just as today.

The progress dialog test recreates the activity once and looks up the latest dialog. Its comment already says that dialog is a new one, but nothing asserts it. If recreate somehow left the old dialog in place as the latest, the test could pass with a dialog that was never rebuilt. I turn the single recreation into three. Before each recreate I remember the dialog, and after idling the looper I assert with assertNotSame that the latest dialog is a different object. The checks that it shows and carries "Msg" stay as they are. That covers both "a new one" and "comes back every time".

For the gallery adapters, the cached adapter is probed only at position 7 and the downloading adapter only at position 5. Position 5 over ids {10, 20, 30} gives index 2, so id 30. A modulo slip such as position % (length - 1) would give index 1, id 20, and be caught at 5, but other slips could hit the right answer by chance. I loop the downloading adapter over positions 0, 1, 2, 3, 4, 6 and Integer.MAX_VALUE - 1. Each time I expect asked[0] to equal ids[position % 3] and the view to have ScaleType FIT_XY. Position 4 should ask for id 20, position 6 for id 10, and the last position for 2147483646 % 3 = 0, which is id 10 again. The final one matters because getCount reports Integer.MAX_VALUE, so the gallery really can request positions up there.

For the cached adapter I do the same with positions 0, 2, 3, 6 and Integer.MAX_VALUE - 1. Each must give a view with Gallery.LayoutParams of 120 by 80. The paths under the files directory do not exist as files, and position 7 already produces a laid-out view, so the other positions probably do as well. The layout size does not depend on the image.

The expected ids need to be readable inside the loop. I declare a local int array holding 10, 20 and 30 just before the loop rather than changing the adapter's constructor argument. That way the existing construction and its anonymous override stay untouched.

Gallery picks are tested at 0 and 90 degrees only. If 180 were treated as a quarter turn, or 270 ignored, nothing would fail today. So I add two picks of the same 300 by 600 PNG into a 400 by 400 box. At 180 degrees the image keeps its shape, so the fitting scale is the smaller of 400/300 and 400/600, two thirds, giving 200 by 400. At 270 degrees it lies down like the 90-degree case, 600 by 300, and fits to 400 by 200.

I also add a tall image at 0 degrees so that fitting by height is exercised, not only by width. A 200 by 1600 PNG into 100 by 800 scales by 0.5 on both axes, to exactly 100 by 800, mirroring the existing wide case. These sizes follow from the same keep-the-shape fitting that the existing assertions already rely on, 1600 by 200 to 800 by 100 and 600 by 300 to 400 by 200. They probably need no tolerance.

The gallery path also has no cancelled case, although the camera path has one. I add a RESULT_CANCELED call with REQUEST_CODE_PICK_GALLERY and null data and expect null. Passing null, as the camera case does, seems right. A cancelled pick normally comes back with no data, and the picker most likely checks the result code before touching the intent. If it instead dereferences the data first, this case would expose that as a failure, which is worth knowing.

Some options I rejected. For the click gate, I considered asserting that two separate gates do not share a lock. But nothing in the test suggests whether the lock is per instance, so that assertion would rest on a guess. For the share intent, the two booleans and the request code have meanings the test does not state, so I leave that test alone. I also avoid asserting what happens to an image smaller than its box. The existing tests only ever shrink, and whether the picker enlarges is not established.

Nothing outside this test class changes. No production API is touched, and apart from assertNotSame only calls the file already makes are used. The one new helper is private to the test. The header comment still describes the file accurately, since it lists behaviours and not how many times each is exercised.

@@ -110,6 +110,11 @@
 		// Quality 90 applies to JPEG; PNG ignores it.
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
 		return out.toByteArray();
+	}
+
+	/** Presses the menu key on the given screen, as the user would */
+	private static void pressMenu(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
 	@Test
@@ -167,6 +172,20 @@
 		group.unlockTheStreets();
 		first.onClick(null);
 		assertEquals(0, host.getCurrentTab());
+		// The click on tab 0 locks the group again, so tab 1 stays out of reach until the next
+		// unlock; the cycle holds round after round.
+		for (int round = 0; round < 3; round++) {
+			second.onClick(null);
+			assertEquals(0, host.getCurrentTab());
+			group.unlockTheStreets();
+			second.onClick(null);
+			assertEquals(1, host.getCurrentTab());
+			first.onClick(null);
+			assertEquals(1, host.getCurrentTab());
+			group.unlockTheStreets();
+			first.onClick(null);
+			assertEquals(0, host.getCurrentTab());
+		}
 	}
 
 	@Test
@@ -238,6 +257,24 @@
 		Bitmap turned = pickFromGallery(image(300, 600, Bitmap.CompressFormat.PNG), 90, 400, 400);
 		assertEquals(400, turned.getWidth());
 		assertEquals(200, turned.getHeight());
+
+		// Every quarter turn is honoured: 180 degrees keeps 300 by 600 upright and fits it into
+		// 400 by 400 by two thirds to 200 by 400, while 270 degrees lies it down like 90.
+		Bitmap upsideDown = pickFromGallery(image(300, 600, Bitmap.CompressFormat.PNG), 180, 400, 400);
+		assertEquals(200, upsideDown.getWidth());
+		assertEquals(400, upsideDown.getHeight());
+		Bitmap turnedBack = pickFromGallery(image(300, 600, Bitmap.CompressFormat.PNG), 270, 400, 400);
+		assertEquals(400, turnedBack.getWidth());
+		assertEquals(200, turnedBack.getHeight());
+
+		// A tall image is fitted by its height: 200 by 1600 into 100 by 800 scales by 0.5 to
+		// exactly 100 by 800.
+		Bitmap tall = pickFromGallery(image(200, 1600, Bitmap.CompressFormat.PNG), 0, 100, 800);
+		assertEquals(100, tall.getWidth());
+		assertEquals(800, tall.getHeight());
+
+		// A cancelled pick gives null, as a cancelled photo does.
+		assertNull(PickImage.getInstance().onActivityResult(PickImage.REQUEST_CODE_PICK_GALLERY, Activity.RESULT_CANCELED, null, 100, 100, activity));
 	}
 
 	@Test
@@ -250,6 +287,13 @@
 		Gallery.LayoutParams params = (Gallery.LayoutParams) cached.getView(7, null, null).getLayoutParams();
 		assertEquals(120, params.width);
 		assertEquals(80, params.height);
+		// Every other position, from the first up to the last the count allows, is laid out the
+		// same.
+		for (int position : new int[] {0, 2, 3, 6, Integer.MAX_VALUE - 1}) {
+			Gallery.LayoutParams each = (Gallery.LayoutParams) cached.getView(position, null, null).getLayoutParams();
+			assertEquals(120, each.width);
+			assertEquals(80, each.height);
+		}
 
 		int[] asked = new int[1];
 		// Both size arguments are the same platform dimen; the overridden load only records the id
@@ -266,6 +310,14 @@
 		// Position 5 over three ids picks index 5 mod 3 = 2, the id 30.
 		assertEquals(30, asked[0]);
 		assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+		// The ids wrap at every position: 4 asks for 20, 6 for 10, and the last position the count
+		// allows, 2147483646, is 0 mod 3 and asks for 10 again.
+		int[] ids = {10, 20, 30};
+		for (int position : new int[] {0, 1, 2, 3, 4, 6, Integer.MAX_VALUE - 1}) {
+			ImageView each = (ImageView) downloaded.getView(position, null, null);
+			assertEquals(ids[position % 3], asked[0]);
+			assertEquals(ImageView.ScaleType.FIT_XY, each.getScaleType());
+		}
 	}
 
 	@Test
@@ -273,18 +325,21 @@
 		for (Activity tabs : new Activity[] {Robolectric.buildActivity(TabsActivity.class).setup().get(),
 				Robolectric.buildActivity(OtherTabsActivity.class).setup().get()}) {
 			View strip = tabs.findViewById(android.R.id.tabs);
-			// The first menu press hides the strip at once; waiting a second lets the queued
-			// animation work finish before the second press shows it again.
-			tabs.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-			assertEquals(View.GONE, strip.getVisibility());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			tabs.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-			assertEquals(View.VISIBLE, strip.getVisibility());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(View.VISIBLE, strip.getVisibility());
-			// After the second second the strip is still visible and its animation leaves no
-			// offset, so it ends in its own place.
-			assertEquals(0, drawnDown(strip), 0.01);
+			// Three rounds show that the key keeps toggling: in each, the first menu press hides the
+			// strip at once; waiting a second lets the queued animation work finish before the
+			// second press shows it again.
+			for (int round = 0; round < 3; round++) {
+				pressMenu(tabs);
+				assertEquals(View.GONE, strip.getVisibility());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				pressMenu(tabs);
+				assertEquals(View.VISIBLE, strip.getVisibility());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				assertEquals(View.VISIBLE, strip.getVisibility());
+				// After the second second the strip is still visible and its animation leaves no
+				// offset, so it ends in its own place, however many rounds came before.
+				assertEquals(0, drawnDown(strip), 0.01);
+			}
 		}
 	}
 
@@ -299,11 +354,15 @@
 		assertEquals("Msg", shadowOf(dialog).getMessage());
 
 		// recreate destroys and rebuilds the activity; after the looper runs, the latest dialog is
-		// a new one that shows again with the same message.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Msg", shadowOf(dialog).getMessage());
+		// a new one that shows again with the same message, every time the activity comes back.
+		for (int round = 0; round < 3; round++) {
+			ProgressDialog previous = dialog;
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals("Msg", shadowOf(dialog).getMessage());
+		}
 	}
 }
